Asking for camera or storage permission crashes with a ClassCastException when the helper holds a context that wraps an activity rather than the activity itself, such as a themed context from a view or dialog. Requests should reach the activity behind such a context. Contexts with no activity behind them should fail as they do today.

Both `requestCameraPermission` and `requestGalleryPermission` cast the kept `context` straight to `Activity` before calling `ActivityCompat.requestPermissions`. `getInstance` keeps whatever context it is given and compares by reference. So a caller that passes `view.getContext()` or a dialog's context gets a helper holding a `ContextThemeWrapper`. That wrapper stands in front of a real activity, yet the cast throws and no request is made. The class comment even states the activity requirement, but a caller rarely knows whether the context it holds is the activity itself or a wrapper around one.

My fix is a private lookup that walks the `ContextWrapper` chain through `getBaseContext` until it finds an `Activity`, and both request methods use it. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before unwrapping. It stops on a null base or a non-wrapper such as the platform's own context implementation. If nothing is found, it falls back to the same `(Activity) context` cast as today. That keeps the present ClassCastException for an application context instead of swallowing the request or adding a new exception type that callers never expected. I considered unwrapping inside `getInstance`, but that would change which object is stored and compared there. Some callers read `appSetup.context` directly and cast it themselves, so the stored field should stay exactly what they passed.

The class comment says the cast throws unless the context is an activity. It needs to describe the unwrapping and the remaining failure case. `ContextWrapper` needs an import. Nothing else changes: the permission arrays, the request codes 200 and 400, and all the checks stay as they are.

Example: the kept context is a `ContextThemeWrapper` around an activity. Today `requestCameraPermission()` throws ClassCastException. After the fix it requests `cameraPermissions` on that activity with code 200. With an application context, both versions throw ClassCastException. A test should cover the wrapped case for both request methods, a plain activity (unchanged), and an application context (still throws).

@@ -2,14 +2,16 @@
  * Checks and requests runtime permissions, and reports storage and network state, through one
  * shared instance tied to the last context passed to getInstance. Instance methods act on that
  * kept context. The static network and setup checks read the shared instance, so they report false
- * until some caller has used getInstance. Both request methods cast the kept context to Activity,
- * so it must be an activity before either is called, or the cast throws.
+ * until some caller has used getInstance. Both request methods look for the activity behind the
+ * kept context, unwrapping context wrappers such as themed contexts; if there is none, the cast to
+ * Activity throws.
  */
 package app.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,7 +64,7 @@
     }
 
     public void requestCameraPermission() {
-        ActivityCompat.requestPermissions((Activity) context, cameraPermissions, 200);
+        ActivityCompat.requestPermissions(activity(), cameraPermissions, 200);
     }
 
     public boolean hasGalleryPermission() {
@@ -70,7 +72,19 @@
     }
 
     public void requestGalleryPermission() {
-        ActivityCompat.requestPermissions((Activity) context, permissions, 400);
+        ActivityCompat.requestPermissions(activity(), permissions, 400);
+    }
+
+    private Activity activity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity behind the kept context: the cast fails as it always has.
+        return (Activity) context;
     }
 
     /**
